Fading out background music does not actually fade anything today. A caller asks for the music to drop to a target volume over a few seconds. The music instead plays at full level for the whole duration and then cuts off abruptly. The per-frame volume step is computed but never applied to the playing stream. The start and target volumes also use the device's integer volume level rather than the sound pool's 0 to 1 scale, so the steps would make no sense even if they were applied. We want the music's volume to audibly follow the fade, step by step, until it stops.

Right now fadeBackgroundMusic records fadeStartVolume as the raw integer from getStreamVolume, stores endVolume unchanged, and starts the music through playBackGroundMusic. On every frame, tick works out timeProportion, interpolates a new volume and passes it to setBackgroundMusicVolume. That method only re-reads streamVolume from the AudioManager and ignores its argument; its own comment says so. The fade is therefore a timer that calls stopBackGroundMusic once the proportion goes past 1. A room fading to 0.0 over 2.0 seconds hears full-level music for about two seconds, followed by a hard stop.

The real gap is that no volume is ever set on the music stream. SoundPool already offers setVolume on a stream ID, and myBackgroundMusic holds the ID that playBackGroundMusic stored. So the natural fix is to make setBackgroundMusicVolume do what its name says and apply audioVolume to that stream. I keep its signature and its refresh of streamVolume, and add the setVolume call after it. tick already calls it on every fade step, so the fade loop itself needs no rework.

Applying the value is not enough, because the units are wrong. SoundPool volumes run from 0.0 to 1.0. The play methods pass the integer music level, for example 10, as left and right volume. The pool can only treat that as full volume; it probably clamps it or rejects it and keeps its default, and either way the result is full volume. If I left fadeStartVolume at 10 and faded to 0.0, the interpolated values would stay at 1.0 or above until the last tenth of the fade. The music would still sound flat and then vanish.

So I move the fade onto the pool's scale. The start volume becomes the pool volume the music really starts at: the integer level clamped into 0.0 to 1.0. That gives 1.0 whenever the device's music volume is above zero and 0.0 when it is muted. endVolume is clamped into the same range. One small private helper does the clamp with Math.max and Math.min, and setBackgroundMusicVolume uses it too, so any other caller passing an out-of-range value gets sane behaviour.

I consider normalising the level against the stream's maximum instead, but I reject it. The music is played at effectively full pool volume, so starting the fade at level/max would make it jump down on the first tick. Clamping matches what the listener actually hears at the start.

Two examples. Take Room34's call with endVolume 0.0 and duration 2.0, a music level of 10 and frames of 0.5 seconds. Today the proportions are 0.25, 0.5, 0.75 and 1.0, and the interpolated values are 7.5, 5.0, 2.5 and 0.0. None of them is applied, and on the fifth tick the music stops. After the change the start is 1.0, so the four ticks set the stream to 0.75, 0.5, 0.25 and 0.0 before the fifth tick stops it. For a second example, take an endVolume of 3.0: it clamps to 1.0, and the music holds at full volume until it stops, where today the interpolated numbers would be meaningless.

For edge cases: calling setVolume on a stream that has already stopped, or on a stale ID, should be a no-op in SoundPool, so a fade running after the music ended is harmless. With the device muted, start and end are both 0.0 and the music stays silent, as it already does today. The callers visible to me call setBackgroundMusicVolume only through tick. Any other caller now gets its argument applied where nothing happened before, so I document the method's scale. The public fadeStartVolume and fadeEndVolume fields change meaning from stream levels to pool volumes, and I comment them. I also extend the fade example comment in tick with the volumes it now sets, and rewrite the fadeBackgroundMusic comment that describes the start volume as the integer stream volume.

A test should pin down the clamp at both ends: -0.5 gives 0.0, 0.4 gives 0.4, and 10 gives 1.0. It should also check that a fade from 1.0 to 0.0 with duration 2 and dt 0.5 sets volumes 0.75, 0.5, 0.25 and 0.0 and then stops the music on the fifth tick.

@@ -120,6 +120,10 @@
 	public static float fadeTimeTaken;
 
 	public static float fadeDuration;
+	/**
+	 * Volumes on the SoundPool's scale, 0.0 (silent) to 1.0 (full); tick moves the music stream
+	 * from the first to the second over fadeDuration seconds.
+	 */
 	public static float fadeStartVolume;
 	public static float fadeEndVolume;
 
@@ -319,12 +323,27 @@
 		}
 	}
 
-	// only refreshes the stream volume; the requested volume is not applied
+	/**
+	 * Sets the volume of the stream started by playBackGroundMusic. audioVolume is on the
+	 * SoundPool's scale and is clamped to 0.0 to 1.0 first, so 1.0 matches the level the music
+	 * starts at whenever the device's music volume is above zero. Setting the volume of a stream
+	 * that has already stopped has no effect.
+	 */
 	public static void setBackgroundMusicVolume(float audioVolume) {
 		Toilets ac = Toilets.getInstance();
 		AudioManager mAudioManager = (AudioManager) ac.getSystemService(Context.AUDIO_SERVICE);
 		streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+		float volume = clampPoolVolume(audioVolume);
+		m_soundPool.setVolume(myBackgroundMusic, volume, volume);
+	}
+
+	/**
+	 * SoundPool's volume scale runs from 0.0 to 1.0; the integer stream volume that the play
+	 * methods pass does not fit it, so any level of one or more counts as full volume.
+	 */
+	private static float clampPoolVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	/**
@@ -344,7 +363,8 @@
 		}
 
 		// Fade example: fadeDuration 2 and dt 0.5 give proportions 0.25, 0.5, 0.75 and 1.0, then
-		// 1.25 on the fifth tick, which stops the music and ends the fade.
+		// 1.25 on the fifth tick, which stops the music and ends the fade. Fading from 1.0 to 0.0,
+		// the first four ticks set the music stream's volume to 0.75, 0.5, 0.25 and 0.0.
 		if (playFade == true) {
 
 			fadeTimeTaken += dt;
@@ -388,9 +408,11 @@
 	}
 
 	/**
-	 * fileName is a sound ID from loadSound. The start volume is the current integer stream
-	 * volume. The music starts with loop 1, so it plays twice unless tick stops it first, which
-	 * tick does once duration seconds have passed.
+	 * fileName is a sound ID from loadSound. endVolume is on the SoundPool's scale and is clamped
+	 * to 0.0 to 1.0. The start volume is the pool volume the music starts at: 1.0 when the
+	 * device's music volume is above zero, 0.0 when it is muted. The music starts with loop 1, so
+	 * it plays twice unless tick stops it first, which tick does once duration seconds have
+	 * passed.
 	 */
 	public static void fadeBackgroundMusic(int fileName, float endVolume, float duration) {
 
@@ -398,8 +420,8 @@
 
 		fadeTimeTaken = 0f;
 		fadeDuration = duration;
-		fadeStartVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		fadeEndVolume = endVolume;
+		fadeStartVolume = clampPoolVolume(mgr.getStreamVolume(AudioManager.STREAM_MUSIC));
+		fadeEndVolume = clampPoolVolume(endVolume);
 
 		playBackGroundMusic(fileName, 1);
 
